The summary page of the debug-files wizard is hard to trust and, with a long destination, hard to read. It asks the user to click finish even while the device or destination is still shown as invalid, it is blank until the first value arrives, and a long path runs off the edge of the page. The page should show both entries from the start, in aligned label and value columns. Long values should stay reachable at any page size, and the finish message should appear only when both values are set. Existing wording and calls stay as they are.

The page's job is small: tell the user which device and which destination folder the wizard is about to use, and then invite them to finish. The present updateSummary builds one HTML string with a device line, a destination line and the finish message, and hands it to the summary pane. The wizard feeds it through setTarget with the IP address or host name and through setPath with whatever the browse page returns. I want the text to be right in every state those two calls can leave it in, and readable for any path length.

The first problem is the message at the bottom. The two values each go through a null check and fall back to the invalid placeholder, but the append of the clickfinishmessage string has no condition at all. The class comment says the page counts as valid only once both values are set. So the text and the page's own validity disagree whenever one value is missing: one line says invalid, and the line below it tells the user to finish.

The second problem is the layout. The summary pane sits in infoPanel, which uses a leading FlowLayout. That layout gives a child its preferred size and does not shrink it to the space available. For HTML text the preferred width is that of the line laid out without wrapping, so a long destination makes the pane wider than the page and the end of the path is cut off. That end is usually the folder name the user most wants to check, and infoPanel offers no way to scroll to it.

The third is the empty start. The setup code adds the pane to the page and stops there, without building any text. The placeholder exists for exactly the case of a value that is not yet set, yet with both values unset nothing is shown at all until something triggers the first rebuild. Calling updateSummary at the end of the setup closes that gap with the text the page already knows how to produce.

For the layout I put the summary pane straight into a JScrollPane and drop the FlowLayout panel. An editor pane inside a viewport follows the viewport's width as long as its content can be broken to fit, so ordinary text wraps. When a piece cannot be broken narrowly enough, such as a path without spaces, the pane keeps its larger width and a horizontal scroll bar appears. Simply moving the pane into the centre of a BorderLayout would give wrapping but no way to reach an unbreakable tail or a summary taller than the page.

The lowered bevel moves from the old panel to the scroll pane, so the frame keeps its look. FlowLayout also supplied a small gap around the text, five pixels by default, and that disappears with it. I give the summary pane an empty border of five pixels on each side to make up for it. The pane's background is still the panel colour, so it should go on reading as a label rather than an input field.

Once values can wrap, the plain line format becomes awkward, because the second line of a wrapped path would start underneath the bold label. A two-column table solves this: labels in the first column, values in the second, both aligned to the top. Both rows have the same shape, so a small private helper takes the label key and the value and writes one row. The null check then exists once instead of twice, and the placeholder text is the same. I considered replacing the HTML with a grid of Swing labels, but the resource strings are rendered as HTML today and may contain markup, so staying with HTML is the safer choice.

The font size needs some care. Today a single font element of size 4 wraps the entire text. I do not want to depend on the Swing HTML parser carrying that element into table cells, so each cell and the finish message open their own font element of the same size. It is slightly repetitive, but the intended size is then stated wherever text appears.

Take target "AHU-1" with a null path. The present lines give the device label followed by AHU-1, the destination label followed by <invalid>, and then the finish message. The new lines give the same two labels and values as table rows and stop there, because validateItem is false. If the path is then set to "D:\\diagnostics\\site 12", the rebuild shows that path in the second row and adds the message below the table, after a line break. If the path goes back to null, the message disappears again, since the string is always rebuilt whole.

For the condition I call validateItem rather than repeating two null checks in updateSummary. The wizard's idea of a complete page and the wording on it then come from the same rule, and if that rule is ever tightened the message follows. The method only reports a result, so using it during construction is harmless; at that point both values are null and the message is simply left out.

Scrolling brings one side effect to handle. Replacing the text of an editor pane can move the caret, and the viewport may follow it, which could leave the page opened at the bottom. After setting the text I put the caret at position 0 so the device row is what the user sees first. Position 0 is valid for any document, so this needs no guard. The class comment and the comment on updateSummary both need adjusting too, the latter because its example promises the finish prompt with a null path.

A test can pin down the text side without showing a window. A new page should contain the placeholder twice and no finish message; one value set should leave one placeholder and still no message; both set, in either order, should give both values and the message; and resetting one to null should remove the message. The wrapping and scroll bars are worth checking by hand at a narrow window size, with one path that contains spaces and one that does not, since the exact break points depend on font and look and feel.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only HTML summary of the device target and destination path chosen in the
- * debug-files wizard. It reports the page as valid only once both values are set. Each setter
- * stores its value and rebuilds the whole text, so the two can be set in either order. A value
- * that is still null is shown as the placeholder <invalid>.
+ * debug-files wizard. It reports the page as valid only once both values are set, and only then
+ * does the text ask the user to finish. Each setter stores its value and rebuilds the whole
+ * text, so the two can be set in either order. A value that is still null is shown as the
+ * placeholder <invalid>. Long values wrap, and scroll bars appear when wrapping is not enough.
  */
 package com.rennovio.metasys.ui.wizard.deviceDebugFilesWizard;
 
@@ -12,10 +13,10 @@
 import com.rennovio.metasys.ui.wizard.HeaderPanel;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -50,47 +51,66 @@
 		// The pane is not editable and takes the panel background colour, so it reads as a label
 		// rather than as an input field.
 		summary.setBackground(UIManager.getColor("Panel.background"));
+		// Keeps the text clear of the bevel around the scroll pane.
+		summary.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		titlePanel.setBackground(UIManager.getColor("JCI.background"));
 		titlePanel.setForeground(UIManager.getColor("JCI.foreground"));
 		titlePanel.setHeaderText(LangStringResources.getString("devicediagnostics.debugfiles.wizard.summary.header"));
 		add(titlePanel, BorderLayout.NORTH);
 
-		JPanel infoPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		infoPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		infoPanel.add(summary);
-		add(infoPanel, BorderLayout.CENTER);
+		// Inside the scroll pane the text follows the page width, so long values wrap. A scroll
+		// bar appears only for text that cannot be broken to fit or is taller than the page.
+		JScrollPane infoPane = new JScrollPane(summary);
+		infoPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		add(infoPane, BorderLayout.CENTER);
+
+		// Shows both placeholders until the wizard supplies the values.
+		updateSummary();
 	}
 
 	/**
 	 * Rebuilds the full HTML string from scratch on each call, so repeated calls replace the old
 	 * text rather than add to it. For example, with target "AHU-1" and a null path, it shows
-	 * "AHU-1" on the device line and "<invalid>" on the destination line, followed by the finish
-	 * prompt.
+	 * "AHU-1" in the device row and "<invalid>" in the destination row, without the finish
+	 * prompt. The prompt follows the two rows only when validateItem accepts the page.
 	 */
 	public void updateSummary(){
 		StringBuilder aBuf = new StringBuilder();
 		aBuf.append("<html>");
-		aBuf.append("<font size = \"4\">");
+		aBuf.append("<table cellspacing=\"0\" cellpadding=\"2\">");
+		appendRow(aBuf, "devicediagnostics.debugfiles.wizard.summary.device", target);
+		appendRow(aBuf, "devicediagnostics.debugfiles.wizard.summary.destination", path);
+		aBuf.append("</table>");
 
-		aBuf.append("<b>");
-		aBuf.append(LangStringResources.getString("devicediagnostics.debugfiles.wizard.summary.device"));
-		aBuf.append(" </b>");
-		aBuf.append(" ");
-		aBuf.append((target==null)?"&lt;invalid&gt;":target);
-		aBuf.append("<br>");
+		// The prompt tells the user to finish, so it must agree with what validateItem reports.
+		if (validateItem()) {
+			aBuf.append("<br>");
+			aBuf.append("<font size = \"4\">");
+			aBuf.append(LangStringResources.getString("devicediagnostics.debugfiles.wizard.summary.clickfinishmessage"));
+			aBuf.append("</font>");
+		}
 
-		aBuf.append("<b>");
-		aBuf.append(LangStringResources.getString("devicediagnostics.debugfiles.wizard.summary.destination"));
-		aBuf.append(" </b>");
-		aBuf.append((path==null)?"&lt;invalid&gt;":path);
-		aBuf.append("<br><br>");
-
-		aBuf.append(LangStringResources.getString("devicediagnostics.debugfiles.wizard.summary.clickfinishmessage"));
-
-		aBuf.append("</font>");
 		aBuf.append("</html>");
 		summary.setText(aBuf.toString());
+		// Replacing the text can leave the view scrolled down; the device row should show first.
+		summary.setCaretPosition(0);
+	}
+
+	/**
+	 * Adds one table row with the bold label on the left and the value on the right, so that a
+	 * wrapped value stays in its own column. Each cell sets the font size itself rather than
+	 * relying on a font element around the table.
+	 */
+	private void appendRow(StringBuilder aBuf, String labelKey, String value) {
+		aBuf.append("<tr>");
+		aBuf.append("<td valign=\"top\"><font size = \"4\"><b>");
+		aBuf.append(LangStringResources.getString(labelKey));
+		aBuf.append("</b></font></td>");
+		aBuf.append("<td valign=\"top\"><font size = \"4\">");
+		aBuf.append((value==null)?"&lt;invalid&gt;":value);
+		aBuf.append("</font></td>");
+		aBuf.append("</tr>");
 	}
 
 	/**
